The code that configures a connection from a request repeats the same reflective call, together with its exception unwrapping, for every HttpURLConnection method it uses. The loops that apply headers and form fields are near copies as well. The unwrapping rule is explained at only one of the copies, so a slip in any other would be easy to miss, and the order of the settings is buried in boilerplate. Please have each rule stated once, so the configuration reads as a short sequence. Callers must notice nothing: same settings, same order, same exceptions.

The configure method does a simple job in a long-winded way. For every HttpURLConnection method it needs, it builds an argument array, looks the class and method up by name, invokes the method, catches any Throwable, takes its cause, and throws the cause if there is one or the caught throwable otherwise. That sequence stands in the method eight times: two timeouts, the cache flag, the method code, a header, the output flag, a form field and the output stream.

The repetition hides what matters. The order of the settings is significant, because asking for the output stream makes the connection connect and setDoOutput has to precede it. Today those facts sit between catch blocks that all look alike. Somebody adding a ninth setting has to copy six or seven lines and change a name and a parameter type in the middle of them, which is where mistakes slip through review.

The second cost is that the failure rule has eight homes. The reason for unwrapping is written only beside setConnectTimeout: a reflective invoke wraps the setter's own exception in InvocationTargetException, while a lookup failure may carry no cause at all. The other seven copies follow the rule without saying why. If one of them threw the caught throwable directly, a caller would receive InvocationTargetException for that setting alone, and nothing in the code would make the difference stand out.

I therefore want a single private static method, callConnection, that takes the connection, the method name, the arguments and the parameter types, and returns whatever the invoked method returns. The lookup, the invocation and the unwrapping live there along with the explanation. Each setting then becomes one statement naming the method, its value and its type, and the comments about timeouts and verbs sit directly above the statement they describe.

The obvious alternative is to drop reflection and call setConnectTimeout and the others directly. In these lines I see nothing that requires the lookup by name, and direct calls would be shorter still. But it is a separate decision: whether anything in the program relies on these calls being made by name still has to be checked, and so do the declared types of the timeout values, which today are only placed in an Object array. Keeping the reflective route lets this change be purely structural.

I put the parameter types last as varargs, in the same way getMethod takes them, and pass the arguments as an explicit array. That keeps the existing array expressions almost untouched and avoids any question about how a null argument would be packed. A null method code, for example, is still one null element inside an Object array, so setRequestMethod receives exactly what it receives now. For getOutputStream the array is empty and no types follow.

The header loop and the form field loop differ only in the map they walk, so they deserve a shared home as well. A small applyProperties method goes over the entries of a map and calls setRequestProperty for each through callConnection. A for-each over entrySet visits entries in the same order as the explicit iterator, so the rule that a later value replaces an earlier one for the same key works as before. With both explicit iterators gone, the Iterator import has no further use and goes too.

The null check on the form fields must stay where it is, outside applyProperties. Only the form fields are documented as optional. The headers are dereferenced without a check today, so a null header map fails with a NullPointerException. If the shared method quietly accepted null, that failure would turn into a request sent without headers, which is a change of behaviour nobody asks for. The comment that speaks of null skipping this loop needs new wording, since the loop no longer stands there.

Unwrapping must happen exactly once per call. An exception thrown by a setter may have a cause of its own, and a second round of getCause would discard the setter's exception and surface the deeper one. So applyProperties only declares Throwable and lets failures pass, with no catch block of its own. The outer catch in invoke hands what it receives to sneakyThrow, again without looking at the cause, so one layer is removed and no more.

The moment at which arguments are evaluated matters too. At present the request getters run before the inner try, so an exception from request.getMethod() or isUseCache() is not unwrapped; it reaches the outer catch as it is. With a method call the argument expressions are evaluated in the caller before callConnection is entered, which gives the same result. Had I moved the getters inside the shared try, an exception from one of them that has a cause would start to lose its outer layer.

Take a request whose method code is "FETCH" on an ordinary HttpURLConnection. Under the present lines setRequestMethod throws ProtocolException, invoke wraps it, the catch block finds a non-null cause, and ProtocolException is thrown. Under the new lines the same wrapping and unwrapping happen inside callConnection, and ProtocolException comes out again. The only difference is in the stack trace, where the shared method shows up as an additional frame.

Take next a POST whose headers hold X-Id with the value 1 and whose form fields hold X-Id with the value 2. Today the header loop sets 1, then setDoOutput is called with true, then the form loop sets 2, and the connection ends up with 2. Afterwards applyProperties sets 1, the output flag follows, and applyProperties sets 2, so the result is 2 as well. With form fields of null the second step is skipped and the value stays 1, both before and after.

The output stream is the one call whose result is used. It goes through the same method, and the returned object is cast to Closeable on the spot instead of passing through a separate local variable. The failure tracking that follows is about writing and closing, not about reflection, so I leave it alone. The opening description of the class should say where the reflection now lives, since a reader will look there first.

A test can use a recording subclass of HttpURLConnection. It should pin the order of the calls for a POST, with setDoOutput before getOutputStream, and check that a GET never asks for an output stream. It should let a form field override a header of the same name, and cover null form fields. It should also have a setter throw an exception that carries its own cause, and assert that the very same exception object escapes: that is the case most likely to break if someone later adds another layer of unwrapping.

@@ -2,8 +2,9 @@
  * Configures an HttpURLConnection from a request object before it connects. It sets the connect
  * and read timeouts from convertByWeekyear.valueOf, the cache flag, the method code and every
  * header. For POST it also enables output, adds the form fields as request properties and writes
- * the request body to the output stream. Each HttpURLConnection setter is called through
- * reflection, and anything thrown anywhere in the method escapes unchecked through sneakyThrow.
+ * the request body to the output stream. The setters and getOutputStream are all called by name
+ * through the reflective helper callConnection, which unwraps what the called method throws, and
+ * anything thrown anywhere in the method escapes unchecked through sneakyThrow.
  * The single INSTANCE is the configure block that convertByWeekyear.values passes to its
  * connection factory, which runs it right after opening the connection.
  */
@@ -12,7 +13,6 @@
 import java.io.Closeable;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.Map;
 
 final class convertByWeekyear$values$create extends toLocalizedPattern implements setEras {
@@ -35,96 +35,34 @@
             isDecimalSeparatorAlwaysShown.values(connection, "");
             isDecimalSeparatorAlwaysShown.values(request, "");
             // Connect timeout is 30 seconds, which is 30000 ms.
-            Object[] args = new Object[]{convertByWeekyear.valueOf.create()};
-            try {
-                Class.forName("java.net.HttpURLConnection").getMethod("setConnectTimeout", Integer.TYPE).invoke(connection, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                // A reflective invoke wraps the setter's own exception in
-                // InvocationTargetException, so the cause is unwrapped. Lookup failures can have
-                // no cause, so they are thrown as they are.
-                throw cause != null ? cause : e;
-            }
+            callConnection(connection, "setConnectTimeout", new Object[]{convertByWeekyear.valueOf.create()}, Integer.TYPE);
             // Read timeout is 80 seconds, which is 80000 ms.
-            args = new Object[]{convertByWeekyear.valueOf.valueOf()};
-            try {
-                Class.forName("java.net.HttpURLConnection").getMethod("setReadTimeout", Integer.TYPE).invoke(connection, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
-            args = new Object[]{request.isUseCache()};
-            try {
-                Class.forName("java.net.HttpURLConnection").getMethod("setUseCaches", Boolean.TYPE).invoke(connection, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            callConnection(connection, "setReadTimeout", new Object[]{convertByWeekyear.valueOf.valueOf()}, Integer.TYPE);
+            callConnection(connection, "setUseCaches", new Object[]{request.isUseCache()}, Boolean.TYPE);
             // HttpURLConnection rejects verbs it does not know with ProtocolException, so getCode
             // must give a standard method name.
-            args = new Object[]{request.getMethod().getCode()};
-            try {
-                Class.forName("java.net.HttpURLConnection").getMethod("setRequestMethod", String.class).invoke(connection, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            callConnection(connection, "setRequestMethod", new Object[]{request.getMethod().getCode()}, String.class);
             // Headers are applied in map iteration order, and setRequestProperty replaces any
             // earlier value for the same key.
-            Iterator<Map.Entry<String, String>> headers = request.getHeaders().entrySet().iterator();
-
-            while (headers.hasNext()) {
-                Map.Entry<String, String> header = headers.next();
-                args = new Object[]{header.getKey(), header.getValue()};
-                try {
-                    Class.forName("java.net.HttpURLConnection").getMethod("setRequestProperty", String.class, String.class).invoke(connection, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw cause != null ? cause : e;
-                }
-            }
+            applyProperties(connection, request.getHeaders());
 
             // Only POST gets an output stream and a body; every other method sends just the
             // headers set above.
             if (parseInto.Method.POST == request.getMethod()) {
-                args = new Object[]{true};
-                try {
-                    // setDoOutput must come before getOutputStream, which otherwise throws
-                    // ProtocolException.
-                    Class.forName("java.net.HttpURLConnection").getMethod("setDoOutput", Boolean.TYPE).invoke(connection, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw cause != null ? cause : e;
-                }
-                // Form fields are optional: null skips this loop. Because they go through
+                // setDoOutput must come before getOutputStream, which otherwise throws
+                // ProtocolException.
+                callConnection(connection, "setDoOutput", new Object[]{true}, Boolean.TYPE);
+                // Form fields are optional: null leaves them out. Because they go through
                 // setRequestProperty, a field with the same name as a header replaces that
                 // header's value.
                 Map<String, String> postHeaders = request.getFormFields();
                 if (postHeaders != null) {
-                    Iterator<Map.Entry<String, String>> postIterator = postHeaders.entrySet().iterator();
-
-                    while (postIterator.hasNext()) {
-                        Map.Entry<String, String> header = postIterator.next();
-                        args = new Object[]{header.getKey(), header.getValue()};
-                        try {
-                            Class.forName("java.net.HttpURLConnection").getMethod("setRequestProperty", String.class, String.class).invoke(connection, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            throw cause != null ? cause : e;
-                        }
-                    }
+                    applyProperties(connection, postHeaders);
                 }
 
-                Object output;
-                try {
-                    // Asking for the output stream makes the connection connect, so every setting
-                    // above must already be in place.
-                    output = Class.forName("java.net.HttpURLConnection").getMethod("getOutputStream").invoke(connection);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw cause != null ? cause : e;
-                }
-                Closeable closeable = (Closeable) output;
+                // Asking for the output stream makes the connection connect, so every setting
+                // above must already be in place.
+                Closeable closeable = (Closeable) callConnection(connection, "getOutputStream", new Object[0]);
                 // The write failure is kept so that the close in finally receives it, and the
                 // close runs whether the write succeeds or throws.
                 Throwable failure = null;
@@ -148,6 +86,28 @@
         }
     }
 
+    // Sets every entry of the map as a request property, in map iteration order. Failures pass
+    // through untouched, because callConnection has already unwrapped them.
+    private static void applyProperties(HttpURLConnection connection, Map<String, String> properties) throws Throwable {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            callConnection(connection, "setRequestProperty", new Object[]{property.getKey(), property.getValue()}, String.class, String.class);
+        }
+    }
+
+    // Calls the HttpURLConnection method with this name and these parameter types, and returns its
+    // result, which is null for the setters.
+    private static Object callConnection(HttpURLConnection connection, String name, Object[] args, Class<?>... types) throws Throwable {
+        try {
+            return Class.forName("java.net.HttpURLConnection").getMethod(name, types).invoke(connection, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            // A reflective invoke wraps the called method's own exception in
+            // InvocationTargetException, so the cause is unwrapped. Lookup failures can have
+            // no cause, so they are thrown as they are.
+            throw cause != null ? cause : e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
